When the profile screen asks for click tracking, the completion percentage of the section last clicked is worked out and then thrown away, so nobody can see which profile sections partners open or how complete those are. Send it to our existing New Relic monitoring. Each click on a known section should arrive as the same kind of custom event with the same attribute names, carrying the section, its percentage and whether the profile request succeeded. Unknown sections should send nothing. Keep the percentage each section uses today, clear the loading state first, and leave callers unchanged.

With trackClick set, onResponse creates a HashMap, switches on fragment.clickedSection and puts one percentage into it. The method then ends. The map is a local variable that is never passed on, returned or stored, so the whole branch has no effect outside itself. The need for this data is plain from the code, since somebody chose a percentage per section, but the last step of delivering it is missing. The profile screen constructs this listener with !clickedSection.isEmpty() as the flag, so the request to track does arrive here and simply comes to nothing.

The destination is the first decision. The class already imports the New Relic Gson wrapper, so the agent library is on the classpath, and NewRelic.recordCustomEvent takes an event type and a map of attributes, which is close to what the branch was already building. The Facebook SDK is imported here too and could take app events, but that would mean converting the values into a Bundle and depending on a logger this class does not otherwise need. Handing the map back through a callback would only move the problem, because the existing caller would have to change before anything was recorded.

Recording the map exactly as it stands would be the smallest step, but its shape is poor for an event. Every section has its own key, such as "StoreDetail persent" or "ProductDetail present", so comparing sections would need a different attribute for each one, with the spelling varying between them. Since the map never leaves the method, no reader can depend on those keys. I therefore use one event type, ProfileSectionClick, with the same attributes every time: section holds the clickedSection value and completionPercent holds the number. Grouping by section then works without knowing any special names.

I also add profileLoaded. The tracking branch sits after the success check, so it runs for failed responses as well, and I want to keep that because a click is still a click when the request fails. The percentages are read from the fragment rather than from the response, so after a failure they are probably whatever the fragment held before. Without a marker, such an event would look just like one that follows a good response. The status check already gives the answer, so I keep its result in a local boolean and use it both for the condition and for the attribute.

Take a response with status "success", clickedSection "StoreDetails_Click" and storeDetailsPercent 60. Under the present lines the map becomes {"StoreDetail persent"=60} and is dropped when the method returns. Under the new lines completion is 60, and one ProfileSectionClick event is recorded with section "StoreDetails_Click", completionPercent 60 and profileLoaded true. If the same click meets any other status, the event is the same except that profileLoaded is false. If clickedSection is "Other_Click", the present map stays empty; under the new lines completion stays null and no event goes out.

The switch stays where it is and keeps its seven cases, but each case now assigns to completion instead of putting into a map. I declare completion as Object because the map accepted whatever type those fragment fields have, and an Object variable accepts the same values, boxing a primitive where needed. It starts as null, which covers the default case. If one of the fields turned out to be a reference type holding null, that click would also be left out, which is sensible because an event without a percentage would not say what it is meant to say.

One oddity becomes visible once the data is sent. ProfessionalDetails_Click and ProductDetails_Click both take storeDetailsPercent, just as StoreDetails_Click does. That may be deliberate or may be an old copying slip, and whether the fragment holds separate values for them still has to be checked. I do not want to guess at it here, so the choice stays and the comment above the switch says so plainly. Since the section is its own attribute, anyone reading the events can tell the three apart and treat the shared number with care.

Order matters for the user. fragment.setLoading(false) runs before the tracking branch today, and recording stays after it, so a problem in analytics cannot leave the screen in its loading state. recordCustomEvent returns a boolean that says whether the event was accepted. I ignore it, because the listener has nothing useful to do with a refusal. The agent version in the build still has to be checked for the two-argument form that takes a map, although any reasonably recent agent should have it.

The public surface stays as it is: the constructor and both public fields keep their form, so the profile screen compiles and behaves as before apart from the new events. The event type and attribute names become private constants, because saved queries will come to rely on them and they should be changed only on purpose. The header comment says that a map is built, which would no longer describe the outcome, so it has to speak of the recorded event instead.

A test should capture the recorded events and pin down a few things. Each of the seven known sections gives exactly one event with its own section value and the percentage field chosen for it, including the two that share the store figure. An unknown section, or trackClick set to false, gives none. A failed status still gives an event, with profileLoaded false. It is also worth asserting that the loading state is cleared before the event is recorded, since that order is what protects the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the basic-profile response for the profile screen. On success it caches the whole
  * response as JSON and stores the user's name, eKYC value and avatar in shared preferences. In
- * every case it then clears the fragment's loading state. When trackClick is set, it also builds a
- * map holding the completion percentage of the section last clicked. The avatar is read by parsing
+ * every case it then clears the fragment's loading state. When trackClick is set, it also records a
+ * custom event with the section last clicked, its completion percentage and whether the profile
+ * request succeeded; an unknown section records nothing. The avatar is read by parsing
  * the cached JSON again, and a failure in that step is swallowed without affecting the other
  * steps.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.LoggingBehavior;
 import com.google.gson.Gson;
+import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -18,10 +20,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ProfileDetailsResponseListener implements NetworkManagerListener {
+    // Event type and attribute names of a recorded section click. They are the same for every
+    // section, so that the sections can be compared with one query.
+    private static final String SECTION_CLICK_EVENT = "ProfileSectionClick";
+    private static final String ATTRIBUTE_SECTION = "section";
+    private static final String ATTRIBUTE_COMPLETION = "completionPercent";
+    private static final String ATTRIBUTE_PROFILE_LOADED = "profileLoaded";
+
     public final ProfileFragment fragment;
     public final boolean trackClick;
 
@@ -32,7 +42,8 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-        if ("success".equals(response.getStatus())) {
+        boolean profileLoaded = "success".equals(response.getStatus());
+        if (profileLoaded) {
             String responseText = "" + response;
             // The response is serialised with Gson through the instrumentation wrapper, and the
             // resulting string is the cached copy that is read back below.
@@ -63,34 +74,48 @@
         // way.
         fragment.setLoading(false);
         if (trackClick) {
-            HashMap map = new HashMap<>();
-            // clickedSection chooses which percentage goes into the map. An unmatched value leaves
-            // the map empty.
+            // clickedSection chooses which percentage is recorded. ProfessionalDetails_Click and
+            // ProductDetails_Click use the store details percentage. An unmatched value leaves
+            // completion null, and then no event is recorded.
+            Object completion = null;
             switch (fragment.clickedSection) {
                 case "ServicesOffered_Click":
-                    map.put("ServicesDetail persent", fragment.servicesPercent);
+                    completion = fragment.servicesPercent;
                     break;
                 case "StoreDetails_Click":
-                    map.put("StoreDetail persent", fragment.storeDetailsPercent);
+                    completion = fragment.storeDetailsPercent;
                     break;
                 case "PersonalDetails_Click":
-                    map.put("PersonalDetail persent", fragment.personalDetailsPercent);
+                    completion = fragment.personalDetailsPercent;
                     break;
                 case "ProfessionalDetails_Click":
-                    map.put("ProfessionalDetail persent", fragment.storeDetailsPercent);
+                    completion = fragment.storeDetailsPercent;
                     break;
                 case "ProjectDetails_Click":
-                    map.put("ProjectDetail persent", fragment.projectDetailsPercent);
+                    completion = fragment.projectDetailsPercent;
                     break;
                 case "ProductDetails_Click":
-                    map.put("ProductDetail present", fragment.storeDetailsPercent);
+                    completion = fragment.storeDetailsPercent;
                     break;
                 case "eKYCVerification_Click":
-                    map.put("eKYC Verification persent", fragment.ekycPercent);
+                    completion = fragment.ekycPercent;
                     break;
                 default:
                     break;
             }
+            if (completion != null) {
+                recordSectionClick(completion, profileLoaded);
+            }
         }
     }
+
+    // Records one click on a profile section. profileLoaded is false when the profile request did
+    // not succeed, in which case the percentage is the one the fragment already held.
+    private void recordSectionClick(Object completion, boolean profileLoaded) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_SECTION, fragment.clickedSection);
+        attributes.put(ATTRIBUTE_COMPLETION, completion);
+        attributes.put(ATTRIBUTE_PROFILE_LOADED, profileLoaded);
+        NewRelic.recordCustomEvent(SECTION_CLICK_EVENT, attributes);
+    }
 }
